CardButtonsBlockKite always gives each action button its own full-width line, so a card with several short actions grows tall even when there is room to place buttons side by side. Let the caller choose how many buttons share a row, with the same 8dp gap between them. Buttons left over in the last row should fill its width. Existing callers must keep today's single-column layout.

CardButtonsBlockKite iterates over model.buttons inside a Column and gives every SpecialContrastLowNeutralButton Modifier.fillMaxWidth(). The only layout control a caller has is the modifier, which applies to the Column as a whole, so it can narrow or pad the block but cannot put two buttons next to each other. The height of the block therefore grows with every action, whatever the width of the card and however short the labels are.

I add an Int parameter, buttonsPerRow, with a default of 1, and split model.buttons with chunked. Each chunk becomes a Row inside the existing Column, and each button in it takes Modifier.weight(1f) instead of fillMaxWidth. The Column keeps its Arrangement.spacedBy(8.dp), which now separates rows, and the Row uses the same arrangement for the horizontal gap. A boolean for a two-column mode would be narrower than the need, because a wide card may well fit three short actions. The new parameter goes after modifier, so neither positional nor named arguments that are valid today change meaning.

Take three enabled buttons in a block 300dp wide. Today they form three lines, each 300dp wide, with two 8dp gaps between them. With buttonsPerRow set to 2, the first two buttons share a row at 146dp each, which is 300 minus the 8dp gap, divided by two. The third button is alone in its chunk, so its weight gives it all 300dp. With the default of 1, chunked yields three single-button rows, each button again gets 300dp, and the two vertical gaps remain, so existing callers see the same layout.

I let the leftover buttons stretch instead of padding the row with an empty cell, because a half-width button beside a blank area looks unfinished. An empty button list still produces an empty Column. A value of zero or less makes chunked throw IllegalArgumentException, which is the right response to a programming mistake, so the KDoc only states that the number must be positive. Narrower buttons leave less room for text, and KiteText is called without a line limit, so a long label probably wraps and makes its button taller than its neighbour. That is a reason for the caller to choose the number per card, and for the default to stay at 1.

The click handler still passes it.type of the button that was tapped, and enabled still comes from it.isEnabled, so only placement changes. The KDoc has to describe both directions of spacing and the leftover rule, and the header sentence that says the buttons are stacked needs looser wording. A UI test should pin down that the default puts three buttons on three lines, that a value of 2 puts the first two at the same vertical position and the third below at full width, and that tapping the second button in a row reports its own type.

@@ -3,7 +3,7 @@
  * tapped button's type to the caller. CardButtonsBlock turns each button into a CardButton.
  * resolveButtonColorsState sorts each button as primary or secondary, and resolveButtonColors and
  * resolveButtonTextColor then pick its fill and text colors. CardButtonsBlockKite ignores the
- * primary flag, gives every button one neutral style and stacks them in its own Column. The
+ * primary flag, gives every button one neutral style and lays them out in its own Column. The
  * previews feed both blocks sample models from CardButtonsBlockProvider.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,28 +65,39 @@
 }
 
 /**
- * Spacing comes from Arrangement.spacedBy, so there are exactly 8dp between buttons and none after
- * the last one.
+ * Spacing comes from Arrangement.spacedBy, so there are exactly 8dp between buttons, both within a
+ * row and between rows, and none after the last one.
+ *
+ * [buttonsPerRow] is the largest number of buttons in one row and must be positive. Buttons in a
+ * row share its width equally, so a last row with fewer buttons is still filled completely.
  */
 @Composable
 fun <T : Button.Type> CardButtonsBlockKite(
     model: ActionButtonsUiModel<T>,
     onActionBtnClick: (T) -> Unit,
     modifier: Modifier = Modifier,
+    buttonsPerRow: Int = 1,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        model.buttons.forEach {
-            SpecialContrastLowNeutralButton(
-                onClick = { onActionBtnClick.invoke((it.type)) },
-                enabled = it.isEnabled,
+        model.buttons.chunked(buttonsPerRow).forEach { rowButtons ->
+            Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                PrimaryLabelValue({
-                    KiteText(text = it.text.resolve())
-                })
+                rowButtons.forEach {
+                    SpecialContrastLowNeutralButton(
+                        onClick = { onActionBtnClick.invoke((it.type)) },
+                        enabled = it.isEnabled,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        PrimaryLabelValue({
+                            KiteText(text = it.text.resolve())
+                        })
+                    }
+                }
             }
         }
     }
